The single-row product lookups, finding a product by global id in a center and by name in a center, quietly return the first row when several products match. The named queries impose no order, so which product comes back depends on how the database returns rows, and callers may act on the wrong product with no sign of trouble. An ambiguous match should fail clearly, with a message naming the lookup, instead of being answered arbitrarily. Cases with exactly one match or with no match should behave as they do today, including their current exceptions and messages.

Today `findByGlobalIdInCenter` and `findByCenterAndName` run their named query and pass it to `list`, which copies every result row into a new `ArrayList<Product>`. An empty list throws: `findByGlobalIdInCenter` throws the checked `ObjectNotFoundException`, and `findByCenterAndName` throws an `EJBException`. Otherwise both return `products.get(0)`. The comment in `findByGlobalIdInCenter` even says that with several rows only the first is returned, and the class header says single-row finders use the first row.

That is the weakness. Nothing in these methods orders the results, so "the first row" is whatever the database hands back first. Two products sharing a global id or a name in one center point to broken data or a broken invariant. Returning one of them hides the fault, and the caller may update, price or book against the wrong product. The result may also change between runs. The `get(CenterKey, String)` overload delegates to `findByGlobalIdInCenter`, so it inherits the same behaviour.

The fix is to make both finders refuse an ambiguous match. I'll add a private static helper beside `list`. It takes the typed query and a short description of the lookup. It caps the query with `setMaxResults(2)` and copies the rows through `list`. If more than one row comes back, it throws an `EJBException` saying "More than one product with " plus the description. Two rows are enough to tell a unique match from an ambiguous one, and the cap means a badly duplicated key never loads a long list just to be rejected.

I considered `getSingleResult`, which already distinguishes none, one and many. But it throws `NoResultException` for the empty case, and I would have to translate that back into the existing `ObjectNotFoundException` and `EJBException` with their current texts. The present empty-list branches already produce exactly the messages callers see today, so I keep them and only add the ambiguity check in front.

For the exception type, the `throws` clause of `findByGlobalIdInCenter` belongs to the `ProductEntityService` contract and holds only `ObjectNotFoundException`. Widening it would break callers. An ambiguous key is also not "not found". It is a data-integrity fault, which fits a system exception. The file already uses unchecked `EJBException` for lookup failures in `findByCenterAndName` and in both `get` overloads, so `EJBException` matches the local style. As a system exception it makes the container roll back the transaction. That is the right outcome when the data is inconsistent.

The helper's description is built at each call site. For the global id lookup it is "global id " + globalId + " in center " + centerKey, and for the name lookup it is "name " + name + " in center " + centerKey. This mirrors the wording of the existing not-found messages, so the two failures read alike in logs.

For an example, take global id "G1" in some center key where the table holds two matching rows. Under the present lines, `findByGlobalIdInCenter("G1", key)` returns whichever entity the query yields first. Under the new lines it throws `EJBException` with "More than one product with global id G1 in center " followed by the key's string form. With exactly one matching row, both versions return that entity. With none, both throw `ObjectNotFoundException` with "No product with global id G1 in center …". The same holds for `findByCenterAndName`: a duplicated name now raises an `EJBException` instead of returning an arbitrary product, while the single and empty cases keep their results and messages.

`get(CenterKey, String)` catches only `ObjectNotFoundException`, so the new `EJBException` passes through it unchanged. I'll note that in its comment so nobody expects the wrapping `catch` to cover ambiguity. The list-returning finders such as `findByGlobalId`, `findByCenter` and `findNotBlockedByGlobalIdAndCenter` keep using `list` without a cap, because several rows are legitimate there.

The comments that become false must change. The header sentence about using the first row goes. The "only the first is returned" remark in `findByGlobalIdInCenter` goes. The javadoc of `findByCenterAndName` now names the ambiguous case under `@throws`. I'll also give `findByGlobalIdInCenter` a short javadoc stating both failure modes, since the checked exception alone no longer tells the whole story. The remark in `findByCenterAndName` contrasting it with `findByGlobalIdInCenter` is still true for the not-found case, so I keep it.

A test should pin down three cases per finder. Two entities with the same global id in one center, or the same name in one center, must give an `EJBException` whose message contains the key and the center. A single match must return that entity. No match must still give the existing exception type and message. One more case is worth covering: the same global id in two different centers must still resolve in each center, because the cap applies to the filtered query and not to the table.

@@ -2,9 +2,10 @@
  * Stateless bean that creates product entities and looks them up through the injected entity
  * manager. Lookups use named queries by center, global id, type, external id, name or account
  * configuration. Each query binds named parameters, with the center passed as CenterKey.toInt(),
- * and every result list is copied into a new ArrayList typed as Product. Single-row finders use
- * the first row. When no row is found they throw either the checked ObjectNotFoundException or,
- * for get and findByCenterAndName, an unchecked EJBException.
+ * and every result list is copied into a new ArrayList typed as Product. Single-row finders fetch
+ * at most two rows and throw an unchecked EJBException when more than one product matches, since
+ * returning any one of them would be an arbitrary pick. When no row is found they throw either the
+ * checked ObjectNotFoundException or, for get and findByCenterAndName, an unchecked EJBException.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -61,12 +62,15 @@
 		return list(query("Product.findUnblockedLocalsByCenter").setParameter("centerId", centerKey.toInt()));
 	}
 
+	/**
+	 * @throws ObjectNotFoundException when the center has no product with the global id
+	 * @throws EJBException when the center has more than one product with the global id
+	 */
 	@Override
 	public @NonNull Product findByGlobalIdInCenter(@NonNull String globalId, @NonNull CenterKey centerKey)
 			throws ObjectNotFoundException {
-		// If the query returns several rows, only the first is returned.
-		List<Product> products = list(query("Product.findByGlobalIdInCenter").setParameter("globalId", globalId)
-				.setParameter("centerId", centerKey.toInt()));
+		List<Product> products = atMostOne(query("Product.findByGlobalIdInCenter").setParameter("globalId", globalId)
+				.setParameter("centerId", centerKey.toInt()), "global id " + globalId + " in center " + centerKey);
 		if (products.isEmpty()) {
 			throw new ObjectNotFoundException("No product with global id " + globalId + " in center " + centerKey);
 		}
@@ -137,7 +141,8 @@
 	public @NonNull Product get(@NonNull CenterKey globalCenterId, @NonNull String globalId) {
 		try {
 			// The argument order is swapped: this method takes the center first, while
-			// findByGlobalIdInCenter takes the global id first.
+			// findByGlobalIdInCenter takes the global id first. An ambiguous global id already
+			// fails there with an EJBException, which passes through this catch unchanged.
 			return findByGlobalIdInCenter(globalId, globalCenterId);
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
@@ -145,12 +150,12 @@
 	}
 
 	/**
-	 * @throws EJBException when the center has no product of the name
+	 * @throws EJBException when the center has no product of the name, or more than one
 	 */
 	@Override
 	public @NonNull Product findByCenterAndName(@NonNull CenterKey centerKey, @NonNull String name) {
-		List<Product> products = list(query("Product.findByCenterAndName").setParameter("centerId", centerKey.toInt())
-				.setParameter("name", name));
+		List<Product> products = atMostOne(query("Product.findByCenterAndName").setParameter("centerId", centerKey.toInt())
+				.setParameter("name", name), "name " + name + " in center " + centerKey);
 		if (products.isEmpty()) {
 			// Unlike findByGlobalIdInCenter, this throws an unchecked exception, which the
 			// container treats as a system exception.
@@ -167,4 +172,20 @@
 		// The copy widens the ProductEntity results to Product.
 		return new ArrayList<Product>(query.getResultList());
 	}
+
+	/**
+	 * Runs a query that should match at most one product. At most two rows are fetched, which is
+	 * enough to tell a unique match from an ambiguous one without loading every duplicate.
+	 *
+	 * @throws EJBException when more than one product matches
+	 */
+	private static List<Product> atMostOne(TypedQuery<ProductEntity> query, String description) {
+		List<Product> products = list(query.setMaxResults(2));
+		if (products.size() > 1) {
+			// Picking one of several rows would depend on the order the database happens to return
+			// them in, so an ambiguous lookup is treated as broken data rather than answered.
+			throw new EJBException("More than one product with " + description);
+		}
+		return products;
+	}
 }
